The resource test only checks that the numbered picture sets reach the counts it lists. An extra picture past the end, such as a select_colors_110 next to a count of 110, or a gr9 object group, passes unnoticed even though nothing pairs with it. Voice strings are checked one by one, so a gap in a kind's numbering also goes unseen. These checks also share a test with the code-name scan, so one failure hides the other. Each numbered set should be checked for exact length and gaps in a test of its own.

The test that checks resource names does two unrelated jobs. It scans the app's sources for lowercase string literals and checks that each resolves to a raw, drawable or anim resource. It also checks that voice strings name raw sounds. Then it walks the numbered picture families: five prefixes with counts of 110, 129, 42, 42 and 41, and nine object groups whose sizes come from objectGroups. For every index below a count it asserts that the drawable exists.

That is only a lower bound. The comment says the pictures pair with something by index, so select_colors_0 to select_colors_109 must exist. The loop never looks past counts[p] - 1. If someone adds select_colors_110 but leaves the count alone, the test still passes, and that picture can never be paired with anything. The same holds for the groups. A picture past its group's end, such as gr0_12, or a whole select_objects_gr9_0, is never examined. A set that is one longer than the code expects is as much an inconsistency as one that is shorter, and today only the shorter case fails.

The voice strings have a similar gap. The regex select_\w+_voice\d+ picks out every voice string, and each must name a raw resource. Nothing checks that the numbers within one kind run without a hole. If a kind has voice1, voice2 and voice4, every string passes on its own. Whatever picks those voices by number would probably miss voice3 or land on a missing string.

There is also a structural problem. The numbered-set checks sit at the end of everyResourceNameTheCodeUsesResolves. A missing literal in the sources stops that test before the picture loops run, so one problem hides the other. I want the numbered sets in their own test, everyNumberedSetRunsWithoutGapsOrExtras. The code-name test then ends after the voice loop, which still needs its IllegalAccessException for getInt. The new test needs no throws clause, since it reads only field names and calls exists. The existing per-index existence asserts move into it unchanged, so no check is lost.

To see what actually exists, I need the numbers that follow a prefix among the fields of R.drawable or R.string. I will write a small static helper, numbersAfter(type, prefix, rest). It builds a pattern from the quoted prefix, a number, and a trailing regex rest. It matches each field name in full and collects the numbers into a sorted set. A second helper, range(first, last), builds the expected set of consecutive integers and is empty when last is below first. Comparing the two sets with assertEquals gives a useful failure message, because JUnit prints both sets, so the extra or missing number is easy to spot. Both helpers go at the end of the class after showsArtAndWords, where they do not interrupt the tests.

I considered probing upward instead, calling exists for counts[p] and expecting false. That catches a picture one past the end but not one two past it, and it cannot find holes in the voice numbering, where the expected length is unknown. Reading the R class fields gives the whole family at once, and the existing tests already reflect over R.layout and R.string in the same way. Another option was to count files in the drawable folders. That ties the test to file extensions and folder qualifiers, which everyPictureShows already handles with its own assumptions. R holds one field per resource name, whatever folder or density it comes from, so it is the better source.

The number part of the pattern is 0|[1-9][0-9]*. That makes the match exact: select_colors_07 is not counted as 7, where it could otherwise stand in for a missing select_colors_7 and hide the gap. Such a name is no index the code can form by concatenation, so it stays outside the compared set, as it was outside the old per-index check. Every prefix but "select_objects_gr" ends in an underscore, which keeps families apart. For "select_objects_gr1_", the name select_objects_gr10_3 does not start with that prefix and is not counted in group 1.

For the groups, the group number sits between "select_objects_gr" and "_" plus the picture number. That is why numbersAfter takes the rest argument: for the group set it is "_[0-9]+", and for the pictures it is empty. With nine entries in objectGroups, the set of group numbers must equal range(0, 8). Each group's own picture numbers must equal range(0, objectGroups[g] - 1), so group 0 must be exactly 0 to 11.

Voices are grouped by kind. I match (select_\w+_voice)(0|[1-9][0-9]*) against every R.string field and put the numbers in a TreeMap keyed by the kind part, so failures come in a stable order. I do not know where each kind's numbering starts, and the existing test does not say. So I only require that the numbers run from the set's smallest to its largest without a gap: range(first, last) must equal the set. That catches a hole without guessing a start. A kind with a single voice trivially passes. The greedy \w+ backs off correctly because the group must end in "_voice" followed by digits to the end of the name.

Here are two examples. First, suppose R.drawable holds select_colors_0 through select_colors_110 and the count is 110. Today the loop asserts indices 0 to 109 and passes. Under the new test, numbersAfter(R.drawable.class, "select_colors_", "") returns 0 to 110, range(0, 109) stops at 109, and assertEquals fails with the message "select_colors_" and the two sets. Second, suppose the strings include select_animals_voice1, select_animals_voice2 and select_animals_voice4, each naming an existing raw sound. Today all three pass. Now the kind select_animals_voice collects {1, 2, 4}, range(1, 4) is {1, 2, 3, 4}, and the test fails naming that kind.

The class javadoc says the test checks that names resolve. It also needs to say that numbered sets must run without gaps and match the lengths the code pairs them with. The comment above counts should say that an index past the last one would never be shown. The imports need assertEquals plus Map, SortedSet, TreeMap and TreeSet from java.util. Pattern and Matcher are already imported.

For the test itself, the sharpest things to pin down are the exact upper bounds of the five picture families and the nine groups, and no holes in any voice kind. If the app really ships a picture the code does not use, the new test will flag it. The fix is then either to raise the matching count in the test alongside the code, or to remove the picture. Both are exactly the conversation this check is meant to force.

@@ -1,5 +1,6 @@
 package learning.games.preschooler.kids;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +25,18 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Inflates every screen layout and checks that each lowercase name in the app's code, and each
- * voice a string names, resolves to a resource.
+ * voice a string names, resolves to a resource, and that each numbered set of pictures and voices
+ * runs without gaps and holds exactly as many members as the code pairs with it.
  */
 public class ResourcesTest extends ScreenTest {
 
@@ -91,20 +97,39 @@
                 assertTrue(string.getName(), exists(resources.getString(string.getInt(null)), "raw"));
             }
         }
+    }
+
+    @Test
+    public void everyNumberedSetRunsWithoutGapsOrExtras() {
         String[] pictures = {"select_colors_", "select_animals_", "select_foods_", "select_jobs_", "select_vehicles_"};
         // These pair with pictures by index, so select_colors_0 to select_colors_109 must all
-        // exist.
+        // exist, and a select_colors_110 would never be shown, so it must not.
         int[] counts = {110, 129, 42, 42, 41};
         for (int p = 0; p < pictures.length; p++) {
             for (int i = 0; i < counts[p]; i++) assertTrue(pictures[p] + i, exists(pictures[p] + i, "drawable"));
+            assertEquals(pictures[p], range(0, counts[p] - 1), numbersAfter(R.drawable.class, pictures[p], ""));
         }
         // Group g has objectGroups[g] pictures: select_objects_gr0_0 to gr0_11, and so on up to
-        // gr8_6.
+        // gr8_6. Neither a gr0_12 nor a gr9_0 may exist.
         int[] objectGroups = {12, 9, 12, 10, 11, 11, 7, 9, 7};
         for (int g = 0; g < objectGroups.length; g++) {
             for (int i = 0; i < objectGroups[g]; i++) {
                 assertTrue("select_objects_gr" + g + "_" + i, exists("select_objects_gr" + g + "_" + i, "drawable"));
             }
+            String group = "select_objects_gr" + g + "_";
+            assertEquals(group, range(0, objectGroups[g] - 1), numbersAfter(R.drawable.class, group, ""));
+        }
+        assertEquals("select_objects_gr", range(0, objectGroups.length - 1), numbersAfter(R.drawable.class, "select_objects_gr", "_[0-9]+"));
+        // Strings named select_<kind>_voice<n> are told apart by number, so the numbers of one
+        // kind must run from its lowest to its highest without a gap.
+        Map<String, SortedSet<Integer>> voices = new TreeMap<>();
+        Pattern voice = Pattern.compile("(select_\\w+_voice)(0|[1-9][0-9]*)");
+        for (Field string : R.string.class.getFields()) {
+            Matcher matcher = voice.matcher(string.getName());
+            if (matcher.matches()) voices.computeIfAbsent(matcher.group(1), kind -> new TreeSet<>()).add(Integer.parseInt(matcher.group(2)));
+        }
+        for (Map.Entry<String, SortedSet<Integer>> kind : voices.entrySet()) {
+            assertEquals(kind.getKey(), range(kind.getValue().first(), kind.getValue().last()), kind.getValue());
         }
     }
 
@@ -134,4 +159,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) showsArtAndWords(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The numbers in the names of type's fields that are prefix, then a number, then what the
+     * regex rest matches, in order. select_colors_0 to select_colors_109 give 0 to 109 for
+     * "select_colors_" and an empty rest. A number with a leading zero, as in "07", is not taken.
+     */
+    static SortedSet<Integer> numbersAfter(Class<?> type, String prefix, String rest) {
+        Pattern numbered = Pattern.compile(Pattern.quote(prefix) + "(0|[1-9][0-9]*)" + rest);
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (Field field : type.getFields()) {
+            Matcher matcher = numbered.matcher(field.getName());
+            if (matcher.matches()) numbers.add(Integer.parseInt(matcher.group(1)));
+        }
+        return numbers;
+    }
+
+    /** The numbers from first to last, both included; empty if last is less than first. */
+    static SortedSet<Integer> range(int first, int last) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (int i = first; i <= last; i++) numbers.add(i);
+        return numbers;
+    }
 }
